Background sync jobs declare a timeout, sixty seconds by default, but nothing enforces it. A sync that stalls on a slow server keeps its job running for as long as the stall lasts. Please make the declared timeout real. A sync that exceeds it should be stopped, and the job should fail with an ordinary exception that states the limit, not look like a cancelled job. A job that has already synced some of its items should be able to finish with a result of its own instead. A timeout of zero or less should mean no limit. Syncs that finish in time must behave as before.

BackgroundSyncJob offers timeoutMs as a protected open property with the value 60_000 and documents it as the timeout for sync operations. However, execute obtains its result with a bare call to performSync and measures the duration only after that call returns. The property therefore promises something that this path never does. A subclass author who overrides it will reasonably believe that the job is bounded, when it is not.

The consequence is clearest with a sync that suspends for a long time. Suppose performSync waits 90,000 ms for a response and then returns Success. Today execute waits the full 90,000 ms, logs that duration and carries on with the result, although the declared limit is 60,000 ms. If the response never arrives, the call never returns, and the job stays open until something else cancels it. For background work, that is the situation a timeout is meant to prevent.

The limit belongs in this base class and not in each subclass. The file comment says that execute is final, so a subclass cannot wrap the whole run, and every subclass would have to repeat the same wrapper inside performSync. MovieMetadataSyncJob, TraktBackgroundSyncJob and WatchlistSyncJob all extend this class, so enforcing the limit at the single point where performSync is called covers all three without touching them.

I choose withTimeoutOrNull over withTimeout. When withTimeout expires, it throws a TimeoutCancellationException, which is a subclass of CancellationException. Coroutine code treats such exceptions as normal cancellation, so whoever runs the job could take a stalled sync for one that was cancelled on purpose. withTimeoutOrNull returns null when its own limit expires, and because performSync returns a non-null SyncResult, null has exactly one meaning here. I can then throw a plain Exception, which is also what the Error outcome becomes. This needs one import from kotlinx.coroutines, which the project probably has already, since the job class has a clearCoroutineJob method.

Failing is the right default, but it is not always the right answer. SyncResult already has a PartialSync kind, so this design accepts that a sync may complete only some of its work. A job that has stored 3 of 10 items when the limit expires has made real progress, and only the subclass knows that. I therefore add an open method, resultOnTimeout, which returns null by default. A subclass that tracks its progress can return a PartialSync from it, and execute then receives that value exactly as if performSync had returned it. An Error returned from this method still fails the job, because it takes the same route as any other Error. The method is not abstract, so the existing subclasses need no new member.

With the new code and the default limit, the 90,000 ms sync is cancelled at about 60,000 ms. If resultOnTimeout is not overridden, the exception carries the message "Background sync timed out after 60000ms", and onSyncResult never sees the late result. If the method returns a PartialSync for 3 of 10 items, execute gets that object and continues normally. A sync that returns Success after 5,000 ms gives the same SyncResult before and after the change, because withTimeoutOrNull simply passes the value through.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a subclass that sets 0 to mean that no limit applies would suddenly fail before doing any work. Today such a job runs normally, because the value has no effect on the call. I treat zero or less as unlimited and call performSync directly in that case, which keeps such a job working and gives long syncs a clear way to opt out.

Cancellation from outside must stay distinct from the timeout. If the job itself is cancelled while performSync is suspended, withTimeoutOrNull rethrows that cancellation and does not return null, so resultOnTimeout is not consulted. The same holds for a withTimeout that a subclass uses inside its own performSync: its exception belongs to a different scope and passes through unchanged. The limit covers only performSync. Handling a result in onSyncResult may involve writes that should not be interrupted halfway, so it stays outside the limit.

There are two risks to document or check. Coroutine cancellation is cooperative, so a performSync that blocks its thread is not interrupted and can still overrun; the comment on performSync should say so. In addition, any existing sync that legitimately takes more than sixty seconds will now fail unless it raises timeoutMs. That is the behaviour the property has always advertised, but the three subclasses still have to be checked for long runs, and for broad catch blocks in performSync that would swallow the cancellation.

Tests should use small fake subclasses with virtual time. One should pin down that a sync suspended past its limit throws an exception that is not a CancellationException, with the limit in its message, and that onSyncResult is not called. Another should override resultOnTimeout and check that its PartialSync reaches onSyncResult. Further cases should cover a sync that finishes in time, a limit of 0 with a long delay, and outside cancellation, which must not call resultOnTimeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync operation per execute and routes its SyncResult. Success, PartialSync and
  * NoChanges all go to the subclass's onSyncResult, while Error becomes a thrown Exception. execute
- * is final, so subclasses supply only performSync, onSyncResult and the job properties; the call
- * is timed and each outcome is logged.
+ * is final, so subclasses supply performSync, onSyncResult and the job properties, and may add a
+ * result for a sync that runs out of time; the call is limited to timeoutMs, its duration is
+ * measured and each outcome is logged.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -10,11 +11,15 @@
 import com.talvinex.hegemonlauncher.jobs.JobPriority
 import com.talvinex.hegemonlauncher.jobs.JobType
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Specialized job type for background data synchronization.
  * 
  * Hands every non-error sync result to [onSyncResult].
+ *
+ * A sync that runs longer than [timeoutMs] is cancelled. The job then fails with an ordinary
+ * exception, unless [resultOnTimeout] supplies a result to use in place of the missing one.
  */
 abstract class BackgroundSyncJob : Job() {
     
@@ -26,14 +31,28 @@
     abstract override val label: String
     
     /**
-     * Timeout for sync operations.
+     * Time limit in milliseconds for one [performSync] call. Zero or less means no limit.
+     *
+     * The limit covers the sync itself, not the handling of its result in [onSyncResult].
+     * Override it for jobs that legitimately run longer than the default.
      */
     protected open val timeoutMs: Long = 60_000
     
     /**
      * Perform the sync operation.
+     *
+     * The call is cancelled when [timeoutMs] runs out. Cancellation is cooperative: code that
+     * blocks its thread is not interrupted and can overrun the limit.
      */
     abstract suspend fun performSync(): SyncResult
+    
+    /**
+     * Result to use when [performSync] is cancelled at the time limit, or null to fail the job.
+     *
+     * A job that keeps what it has synced so far can return a [SyncResult.PartialSync] here. The
+     * returned value is routed like any other, so a [SyncResult.Error] still fails the job.
+     */
+    protected open fun resultOnTimeout(): SyncResult? = null
     
     /**
      * Handle sync results.
@@ -46,7 +65,7 @@
             val startTime = System.currentTimeMillis()
             AppLogger.d(TAG) { "$label: Performing sync" }
             
-            val result = performSync()
+            val result = syncWithinTimeout()
             val duration = System.currentTimeMillis() - startTime
             AppLogger.d(TAG) { "$label: Sync finished in ${duration}ms" }
             
@@ -80,6 +99,32 @@
         }
     }
     
+    /**
+     * Runs [performSync] under [timeoutMs].
+     *
+     * Only the expiry of this limit leads to [resultOnTimeout]. Cancellation of the job itself,
+     * and a timeout raised inside [performSync], pass through as the exceptions they are.
+     */
+    private suspend fun syncWithinTimeout(): SyncResult {
+        val limitMs = timeoutMs
+        if (limitMs <= 0) {
+            return performSync()
+        }
+        
+        // performSync never returns null, so null can only mean that the limit ran out.
+        val result = withTimeoutOrNull(limitMs) { performSync() }
+        if (result != null) {
+            return result
+        }
+        
+        // A plain Exception is thrown because a TimeoutCancellationException counts as a
+        // cancellation, and the caller could take the timeout for a job cancelled on purpose.
+        val substitute = resultOnTimeout()
+            ?: throw Exception("Background sync timed out after ${limitMs}ms")
+        AppLogger.d(TAG) { "$label: Sync hit its ${limitMs}ms limit, using the job's own result" }
+        return substitute
+    }
+    
     override fun clearCoroutineJob() {
         // The parent cleanup runs first; this override only adds a log line.
         super.clearCoroutineJob()
